A sentence query can only say how similar a sentence must at least be, through its single similarity value. Reviewers who want to work through matches band by band, for example only the sentences scoring between 0.6 and 0.8, have no way to express an upper limit. The query should accept an optional upper similarity bound that travels with the request like the other filters. It should also be able to tell whether a given score falls inside its range and whether that range makes sense. Two queries with different upper bounds must not compare as equal.

The query object carries one similarity filter, a nullable Double named similarity, next to the paging, ordering and flag fields. Callers fill it straight from the incoming request: the view service copies viewQuery.getSimilarity() into it, and the data service reads it back with request.getSimilarity() and passes it on to its own query. The value is probably used as a floor, so a caller can ask for "everything at or above 0.6" but never for "0.6 up to 0.8". To get such a band, a caller would have to fetch everything above the floor and filter on its own, which defeats paging because the page counts would no longer match what is shown.

The direct fix is a second, optional Double field, maxSimilarity, placed beside similarity. I leave the existing field and its accessors exactly as they are. Renaming similarity to something like minSimilarity would read better, but the request body is bound by property name and several services call setSimilarity. An extra nullable field is fully compatible: a request without it deserialises with null, and null means no upper limit. Every line that builds a SentenceQuery today still compiles and keeps getting what it gets.

Besides the getter and setter, I give the query two small helpers so the range rules live in one place and not in each service. matchesSimilarity(Double value) returns whether a score lies inside the range. Both bounds are inclusive, and a null bound is not checked. hasValidSimilarityRange() returns false only when both bounds are set and the lower one is above the upper one. I deliberately avoid a name starting with "is" or "get" for the second helper. This object is sent as a request body, and a bean-style name would make the JSON mapper write an extra property into every request.

Edge cases. A null score passed to matchesSimilarity is treated as matching only when neither bound is set. An unknown score cannot be shown to lie inside a real range, and it also should not be dropped when the caller asked for no filtering at all. Equal bounds, such as 0.7 and 0.7, form a valid range that accepts exactly 0.7. Because the fields are Double objects, the comparisons unbox only after the null checks, so no NullPointerException can come from a missing bound.

equals and hashCode compare each field explicitly, so maxSimilarity has to be added to both. Otherwise two queries that differ only in the upper bound would count as equal, which would break any lookup keyed by the query. I add the new field right after similarity in both methods, using the same null-safe pattern and the same 43 constant for null that the other fields use, so the hash stays consistent with equals.

toString is assembled from fixed fragments per field, and I leave it unchanged. Its output stays what it is today and does not list the new bound. That is acceptable for a diagnostic string and keeps this change focused on the filter itself.

Some examples. With similarity 0.6 and no upper bound, which is the only form possible today, a sentence scoring 0.9 is in range. With the new field set to 0.8, matchesSimilarity(0.75) gives true, matchesSimilarity(0.9) gives false, and matchesSimilarity(0.6) gives true because the lower bound is inclusive. With similarity 0.9 and maxSimilarity 0.5, hasValidSimilarityRange() gives false, so a service can reject the request instead of running a query that returns nothing. Two queries with similarity 0.6, one with maxSimilarity 0.8 and one with null, were impossible to tell apart before and now compare as unequal.

Tests should cover each bound separately, both bounds together with values exactly on each edge, a null score with and without bounds, the inverted range, and equals/hashCode differing only in maxSimilarity. The services that translate this query into a database filter still have to pass the upper bound on. Whether their existing comparison on similarity is inclusive, as the helper assumes, still has to be checked so the in-memory helper and the stored query agree.

@@ -12,6 +12,10 @@
     private List<String> documentIds;
     private String imgId;
     private Double similarity;
+    /**
+     * Optional upper bound for the sentence similarity; null means no upper bound.
+     */
+    private Double maxSimilarity;
     private String documentId;
     private String ignoreFlag;
     private String orderBy;
@@ -69,6 +73,38 @@
 
     public void setSimilarity(Double similarity) {
         this.similarity = similarity;
+    }
+
+    public Double getMaxSimilarity() {
+        return maxSimilarity;
+    }
+
+    public void setMaxSimilarity(Double maxSimilarity) {
+        this.maxSimilarity = maxSimilarity;
+    }
+
+    /**
+     * Tells whether the given similarity lies inside the range of this query.
+     * Both bounds are inclusive; a null bound is not checked.
+     */
+    public boolean matchesSimilarity(Double value) {
+        if (value == null) {
+            return similarity == null && maxSimilarity == null;
+        }
+        if (similarity != null && value < similarity) {
+            return false;
+        }
+        if (maxSimilarity != null && value > maxSimilarity) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the lower one exceeds the upper one.
+     */
+    public boolean hasValidSimilarityRange() {
+        return similarity == null || maxSimilarity == null || similarity <= maxSimilarity;
     }
 
     public void setConfirmFlag(String confirmFlag) {
@@ -134,6 +170,10 @@
         final Object this$similarity = this.getSimilarity();
         final Object other$similarity = other.getSimilarity();
         if (this$similarity == null ? other$similarity != null : !this$similarity.equals(other$similarity)) return false;
+        final Object this$maxSimilarity = this.getMaxSimilarity();
+        final Object other$maxSimilarity = other.getMaxSimilarity();
+        if (this$maxSimilarity == null ? other$maxSimilarity != null : !this$maxSimilarity.equals(other$maxSimilarity))
+            return false;
         final Object this$imgId = this.getImgId();
         final Object other$imgId = other.getImgId();
         if (this$imgId == null ? other$imgId != null : !this$imgId.equals(other$imgId)) return false;
@@ -182,6 +222,8 @@
         result = result * PRIME + (this.isPageFlag() ? 79 : 97);
         final Object $similarity = this.getSimilarity();
         result = result * PRIME + ($similarity == null ? 43 : $similarity.hashCode());
+        final Object $maxSimilarity = this.getMaxSimilarity();
+        result = result * PRIME + ($maxSimilarity == null ? 43 : $maxSimilarity.hashCode());
         final Object $imgId = this.getImgId();
         result = result * PRIME + ($imgId == null ? 43 : $imgId.hashCode());
         final Object $documentId = this.getDocumentId();
